In the parasite dimension a placed torch is queued to become the parasite sapling ten ticks later, but the swap ignores what is at that spot by then. If the torch is broken and something else, such as a chest, is placed there in that window, that block is overwritten by the sapling. The swap should happen only while the torch is still there.

Today a torch placed in the parasite dimension queues a ScheduledReplace with ticksLeft 10 and the sapling as toBlock. Once the countdown reaches zero, the tick loop checks only that the position is loaded and then sets toBlock there. The comment beside the torch rule says so directly: the sapling replaces whatever occupies the position by then. Half a second is enough to break a torch and place something else, so a player can lose a chest or any other block placed in that gap.

The queue already carries everything about the entry except what it expects to find, so I want an optional expected block on ScheduledReplace. When it is null, the entry behaves exactly as now. When it is set, the tick loop applies toBlock only if the loaded position still holds that block. An entry whose check fails is removed, like an entry whose position is unloaded, so a mismatch is never retried. I keep the four-argument constructor and have it delegate with null, so the bucket entry that clears placed liquid after one tick is unchanged. Only the torch entry passes Blocks.field_150478_aa.

I considered cancelling the queued entry from onBlockBreak when a torch is broken. That would mean searching the list by position and would still miss a torch removed in other ways, such as being washed away or replaced directly. Checking the block when the entry fires covers every one of those paths at the place where the world actually changes. It costs one extra func_180495_p call per finished entry, only when the entry has an expected block.

For an example, a torch is placed at a position and left alone. Ten END ticks later the position still holds the torch, so the new check passes and the sapling is set as before. In a second case, the torch is broken on tick 3 and a chest is placed on tick 5. Today the sapling overwrites the chest at tick 10. With the check, the block there is the chest, not field_150478_aa, so the world is left alone and the entry is dropped. A wall-mounted torch is still the same block with a different state, so comparing func_177230_c catches both floor and wall torches.

The torch comment and the removal comment in the tick loop both need updating, because one says the sapling replaces anything and the other says only an unloaded target causes a drop. A test should cover the torch left in place, which becomes the sapling after ten ticks, and the torch replaced by another block within the window, which stays untouched and leaves the queue empty. It should also confirm that the bucket entry, which has no expected block, still clears its liquid on the next tick.

@@ -70,8 +70,17 @@
          */
         int ticksLeft;
         final Block toBlock;
+        /**
+         * When not null, toBlock is applied only if the position still holds this block once the
+         * countdown ends, and otherwise the entry is dropped without touching the world.
+         */
+        final Block expected;
         ScheduledReplace(int dim, BlockPos pos, int ticksLeft, Block toBlock) {
+            this(dim, pos, ticksLeft, toBlock, null);
+        }
+        ScheduledReplace(int dim, BlockPos pos, int ticksLeft, Block toBlock, Block expected) {
             this.dim = dim; this.pos = pos; this.ticksLeft = ticksLeft; this.toBlock = toBlock;
+            this.expected = expected;
         }
     }
     /**
@@ -253,9 +262,9 @@
             Block sapling = getBlock(RL_SRP_SAPLING);
             if (sapling != null) {
                 // Ten ticks is about half a second at 20 ticks per second. The tick handler sets
-                // the sapling without checking what is there, so it replaces whatever occupies the
-                // position by then.
-                SCHEDULED.add(new ScheduledReplace(LivingKeyConfig.getParasiteDimensionId(), pos, 10, sapling)); // ~0.5s
+                // the sapling only if the position still holds a torch by then, so a block put
+                // there after the torch was removed is left alone.
+                SCHEDULED.add(new ScheduledReplace(LivingKeyConfig.getParasiteDimensionId(), pos, 10, sapling, Blocks.field_150478_aa)); // ~0.5s
             }
             return;
         }
@@ -314,10 +323,11 @@
                 // An entry queued under an earlier configured id is skipped but stays in the list.
                 if (r.dim != LivingKeyConfig.getParasiteDimensionId()) continue;
                 r.ticksLeft--;
-                // The entry is removed whether or not its position was loaded, so an unloaded
-                // target is dropped and not retried.
+                // The entry is removed whether or not its position was loaded or still held the
+                // expected block, so such a target is dropped and not retried.
                 if (r.ticksLeft <= 0) {
-                    if (world.func_175667_e(r.pos)) {
+                    if (world.func_175667_e(r.pos)
+                            && (r.expected == null || world.func_180495_p(r.pos).func_177230_c() == r.expected)) {
                         world.func_180501_a(r.pos, r.toBlock.func_176223_P(), 3);
                     }
                     it.remove();
